When the image picker allows only one image, choosing the wrong picture is awkward to correct. Tapping a different image is refused with the limit message, so the user must first find the earlier pick and untick it. In that single-image case, tapping another image should simply make it the pick. Pickers that allow several images should keep refusing extra ones as they do today.

Once the number of picks reaches maxSelect, onItemClick lets a tap do only one useful thing, which is deselect. It unchecks the tapped box, removes the image if it is already in selectedImages, and otherwise shows the limit toast. For a limit of several images that is sensible, because the picker cannot know which earlier pick the user wants to give up. With a limit of one there is no such doubt: the only pick that can give way is the existing one, so the refusal just forces an extra tap, and possibly scrolling back to find the first image.

Take maxSelect 1 with image A picked and a tap on image B. Today the size is 1, the limit check holds, B is not contained, and the user sees 最多只能选1张哦 while A stays picked. With the new branch, A leaves the list, B enters it, B's box is checked and no toast appears. With maxSelect 3 and three picks, a tap on a fourth image still unchecks the box, shows 最多只能选3张哦 and leaves three picks. Tapping A again under a limit of one still removes it, since the contains check comes first, so an empty selection remains reachable.

I put the new case inside the existing limit branch rather than ahead of it. That way the first pick still goes through the ordinary path below the limit, and the button updates that close the branch run for the swap as well. I considered dropping the oldest pick at any limit, but with several images that would silently discard something the user chose, so the condition is exactly maxSelect == 1. A limit of zero keeps its refusal for the same reason.

The swap touches two cells, and onItemClick only receives the check box of the tapped one. The box of the earlier pick may be on screen elsewhere in the grid, so changing the list alone would leave two boxes ticked. Asking imageAdapter to refresh covers that, provided the adapter binds each box from the shared selection, which it probably does but should be confirmed. I clear the list and add to it instead of assigning a new one, because the selection is shared through imageManager and other holders should keep seeing the same list. The comment above the branch says a tap at the limit can only deselect, which stops being true, so it has to be reworded.

PhotoSelectDialogActivity opens this picker, and a Robolectric test builds it from an intent. Neither needs a different call, though any assertion that a second tap is refused at a limit of one would have to follow the new behaviour. A test should pin down that, at a limit of one, tapping A then B leaves only B, that tapping B once more leaves nothing, and that at a limit of three a fourth image is still turned away with the earlier three intact.

@@ -170,14 +170,17 @@
     @Override
     public void onItemClick(int position, boolean checked, CheckBox checkBox) {
 
-        // At the limit a tap can only deselect. The box is forced unchecked; an already selected
-        // image is removed, while a new one triggers the limit toast. For example, with maxSelect
+        // At the limit a tap on a selected image removes it and leaves its box unchecked. A tap on
+        // a new image depends on the limit: with a limit of one the pick moves to that image,
+        // otherwise the box stays unchecked and the limit toast shows. For example, with maxSelect
         // 3 and three picks, tapping a fourth image shows 最多只能选3张哦 and leaves the count at three.
         if (imageManager.selectedImages.size() >= maxSelect) {
+            ImageItem tapped = images.get(position);
             checkBox.setChecked(false);
-            if (imageManager.selectedImages.contains(images.get(position))) {
-                imageManager.selectedImages.remove(images.get(position));
-
+            if (imageManager.selectedImages.contains(tapped)) {
+                imageManager.selectedImages.remove(tapped);
+            } else if (maxSelect == 1) {
+                movePickTo(tapped, checkBox);
             } else {
                 ToastUtil.showShortToast("最多只能选" + maxSelect + "张哦");
             }
@@ -197,6 +200,19 @@
             updateOkText();
             updateButtons();
         }
+    }
+
+    /**
+     * Makes the tapped image the only pick, in place of the one selected before. The caller
+     * refreshes the send and preview buttons.
+     */
+    private void movePickTo(ImageItem tapped, CheckBox checkBox) {
+        // The shared list is changed in place, so everything that holds it sees the new pick.
+        imageManager.selectedImages.clear();
+        imageManager.selectedImages.add(tapped);
+        checkBox.setChecked(true);
+        // The earlier pick may still show a checked box in another cell, so the grid is rebound.
+        imageAdapter.notifyDataSetChanged();
     }
 
     public void updateOkText() {
